Image and video entries give their width and height only as text. Every caller that needs pixel sizes has to parse that text itself. A decimal such as "640.0", or a missing key, then throws or crashes. The entry should offer safe whole-pixel dimensions, with a clear value meaning "unknown".

The width and height fields are plain Strings filled by Gson. The field comment says a JSON number arrives as its literal text and "must be parsed before doing any arithmetic". The class offers nothing that does that parsing. Each screen that lays out an image has to call Integer.parseInt on getWidth() or getHeight() itself. That fails in two ordinary cases. A key the object lacks leaves the field null. A number written as a decimal arrives as "640.0", which Integer.parseInt rejects with a NumberFormatException. Callers copy getHeight() between ContentValue instances as-is, and any code that later needs the number will probably hit these cases.

I want one parser that lives next to the data, rather than a copy in every caller. I am keeping the String getters and setters unchanged, because callers already pass height through setHeight/getHeight and the stored form must stay text. Changing the field type to int would also break Gson for a blank string and alter what existing callers receive. So I add two int accessors, one for width and one for height, and both go through a single private static helper. The helper trims the text and parses it with Double.parseDouble, so integers and decimals both work. It rounds with Math.round and returns whole pixels.

For edge cases: null, blank, unparseable, NaN, infinite or negative text all give -1. I choose -1 because 0 could be a genuine size, while -1 cannot be, so it reads clearly as "unknown". A test should pin down a few inputs. Width "640" gives 640. Height "480.0" gives 480, where Integer.parseInt throws today. Width null gives -1, where a caller parsing today gets an exception. " 320 " gives 320 and "abc" gives -1. The field comment also has to change, because it would otherwise still tell callers to parse the text themselves.

Nothing else changes. toString still prints the raw strings, so width='640.0' stays as received, and the String getters return exactly what they return today.

@@ -157,7 +157,7 @@
     private String title;
     /**
      * Stored as strings: Gson reads a JSON number into a String field as its text, so a width of
-     * 640 arrives as "640" and must be parsed before doing any arithmetic.
+     * 640 arrives as "640"; getWidthPx and getHeightPx give whole pixels for arithmetic.
      */
     @SerializedName("width")
     @Expose
@@ -408,6 +408,32 @@
 
     public String getHeight() {
         return height;
+    }
+
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Reads "640" or "640.0" as whole pixels; null, blank, unparseable or negative text gives -1.
+     */
+    private static int parseDimension(String dimension) {
+        if (dimension == null || dimension.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(dimension.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
